On the saved items screen, a long press removes a row by toggling its bookmark, but the row stays on display until the outcome has come back and the list has refreshed. A second long press in that time toggles the same item again, which can save it back or send a needless request, and the list does not show which happened. One removal per row should be sent, however often the row is pressed while the first is still being settled. If the removal fails, the user must be able to try that row again. Different rows must stay removable at the same time.

The long press handler, `remove`, calls `bookmarkViewModel.toggleBookmark` with the post or folder behind the row's key. Its comment justifies this by saying that every row here is saved, so toggling unsaves it. That holds when the list has just loaded, but it stops holding as soon as a removal has been asked for, because nothing takes the row off the list at that moment.

The row goes away only after the `bookmarked` observer receives an event whose `bookmarkedFlag` is false and calls `adapter.refresh()`, and after that refresh has delivered new rows. Between the long press and that point the user sees a normal row that still answers to a long press. On a slow connection this can take a while, and since nothing on the row changes, pressing again is a natural reaction.

Take a post with id 7 that is long pressed twice before the first outcome arrives. Today `toggleBookmark(key.post)` runs twice. The first outcome has a false flag, so the removed message shows and the list refreshes. The second call probably either saves the post back or repeats the same request, depending on how the view model decides the direction. If it saves the post back, its event presumably has a true flag, which the observer ignores, so the user has read that the post is removed while it is in fact saved.

So the fragment has to remember which rows have a removal under way and refuse a second one for them. The rule belongs in this file, because the problem comes from a row that stays on display, and only the screen knows when its list has caught up. A guard in the view model could tell when a request ends, but not when the refreshed rows are in place, and the time between those two points is also part of the problem.

I considered allowing a single removal at a time for the whole list. It needs only a boolean, but it would silently drop a long press on a second row, which works today. Queueing the later presses would avoid the drop, but a queue stalls if an outcome never comes. It also delays requests that are sent at once now. Remembering individual rows keeps every first press as immediate as it is today.

The awkward part is that the event says nothing about which item it belongs to, at least in what the observer reads: a flag, a throwable and an action. With two removals under way, I cannot safely match an outcome to a row, because the answers may arrive out of order. I therefore count unanswered removals and release all remembered rows together, once every removal is answered and any refresh that an answer calls for has finished. A row may stay blocked a little longer than strictly needed, but such a row is either on its way out or can be tried again shortly after.

For post 7 under the new lines, the first press makes `begin` add the pair of `BookmarkType.POST` and 7, raise `unanswered` to 1 and return true, so the toggle is sent. The second press finds the pair in the set, `begin` returns false, and nothing is sent. The false flag then brings `unanswered` to 0 and sets `refreshDue`, so the pair stays until the refresh has gone from loading to not loading. By then the row should be gone.

Failure takes a different path. If removing folder 3 fails, the event carries a throwable, and its flag is presumably null. `unanswered` drops from 1 to 0, `refreshDue` stays false because no refresh follows, and the set is cleared at once. The error snackbar shows as it does today, and the next long press on folder 3 sends a new toggle. An event with neither a flag nor a throwable is not counted as an answer, since it reports no outcome.

The mixed case needs care too. Suppose post 7 succeeds and folder 3 fails while the refresh for post 7 is still running. Both are answered, but `refreshDue` is still true, so both rows wait for that refresh. When it finishes, the set is cleared, and folder 3, which should still be in the list, can be removed again. If the refresh itself fails, the old rows stay on display with post 7 already unsaved, so the error state must not release anything. A later refresh that succeeds does.

The end of a refresh has to be recognised as a transition, not as a state. The load state listener also runs for append and prepend changes, and in those calls `states.refresh` is often `NotLoading` although no refresh has just ended. `PendingRemovals` therefore sets `refreshing` on `Loading` and treats only the next `NotLoading` as the end. For the same reason, the observer records the answer before it calls `adapter.refresh()`, so that a loading state reported straight away cannot get ahead of it.

A row is identified by its type and its id, not by the key object. A refresh probably builds new keys, and I don't want to depend on how `PostKey` and `FolderKey` define equality. The type is part of the identity because a post and a folder could share the same id. `BookmarkType` already names both kinds, so no new type is needed for that.

I keep the object local to `onViewCreated`, so it lives exactly as long as the adapter whose rows it describes. A fragment field would outlive the view when the user opens a post and comes back, and it could then block an item that was saved again elsewhere. The cost is that a row whose removal is under way can be pressed again after the view is rebuilt, and I accept that. `LiveData` can also merge two outcomes that arrive while the screen is stopped. The count then stays above zero, and the remembered rows stay blocked until the view is rebuilt; that is a narrow case, but any other row removed after it is then held in the same way once its first toggle is sent.

For the user, nothing else changes: the removed message, the error snackbars, the refresh and the call to `onConsumeAction` keep their conditions and their order. The handler gains a parameter, so the adapter gets a small lambda in place of `::remove`, which is safe because `remove` is private. The comments on the screen and on `remove` need to mention the new rule, since the claim that every row is saved is exactly what fails while a removal is under way.

Tests should pin down the order of calls on `PendingRemovals`, ideally through the fragment with a fake view model. Two presses on one row should give one toggle, and presses on a post and a folder with the same id should give two. A press after a failure should send again. A press after a success but before the refresh ends should not, and neither should one after a refresh that fails. One more case should report `NotLoading` without a preceding `Loading` and check that nothing is released. It still has to be checked that the view model posts exactly one event with a flag or a throwable per toggle, because the count relies on it.

@@ -2,8 +2,9 @@
  * Shows the saved items with two type chips. A chip change stores the chosen types in
  * BookmarkListViewModel, whose params reset the chips and pass the query to BookmarkViewModel,
  * whose paging data feeds the PageElementPagingAdapter. A row's key goes to open or remove; a
- * removal comes back through bookmarked, which shows a message and refreshes the list. The class
- * is abstract, so the nested Hilt entry point is the fragment to create.
+ * removal comes back through bookmarked, which shows a message and refreshes the list. Until
+ * then PendingRemovals keeps the row from being removed a second time. The class is abstract, so
+ * the nested Hilt entry point is the fragment to create.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -40,7 +41,8 @@
 
 /**
  * The saved posts and folders, page by page, of the types ticked (none: all). A row opens its post
- * or folder; a long press removes it from the saved items.
+ * or folder; a long press removes it from the saved items, once, however often it is repeated
+ * before the list has caught up.
  */
 abstract class BookmarkListFragment : Fragment() {
 
@@ -64,7 +66,9 @@
         val binding = FragmentBookmarkListBinding.bind(view)
         val snackbars = Snackbars(view)
         binding.toolbar.setTitle(AppR.string.saved_items_title)
-        val adapter = PageElementPagingAdapter<PageElement>(::open, ::remove)
+        // Lives as long as this view and its adapter, whose rows it describes.
+        val removals = PendingRemovals()
+        val adapter = PageElementPagingAdapter<PageElement>(::open, { key -> remove(key, removals) })
         val list = binding.recyclerView
         list.layoutManager = LinearLayoutManager(view.context)
         // The presenter is IndexedFunction(12) applied to this view.
@@ -100,11 +104,17 @@
         // Only a failed refresh shows a snackbar; append and prepend failures are not reported
         // here.
         adapter.addLoadStateListener { states ->
+            removals.onRefreshState(states.refresh)
             (states.refresh as? LoadState.Error)?.let { snackbars.showError(errorMapper.map(it.error)) }
         }
         // Only a flag of exactly false shows the removed message and refreshes the list; null
         // shows neither. Errors are shown separately.
         bookmarkViewModel.bookmarked.observe(viewLifecycleOwner) { event ->
+            // Recorded before the refresh below starts, so its load states find the answer in
+            // place. An event with neither a flag nor an error answers no removal.
+            if (event.bookmarkedFlag != null || event.throwable != null) {
+                removals.onAnswer(refreshFollows = event.bookmarkedFlag == false)
+            }
             if (event.bookmarkedFlag == false) {
                 snackbars.show(getString(AppR.string.saved_items_removed))
                 adapter.refresh()
@@ -127,12 +137,73 @@
     }
 
     /**
-     * Every row here is saved, so toggling unsaves it; the outcome comes back through bookmarked.
-     */
-    private fun remove(key: PageElement.Key) {
+     * A row is saved unless its removal is already under way, so the first toggle unsaves it and
+     * [removals] holds back any further one; the outcome comes back through bookmarked.
+     */
+    private fun remove(key: PageElement.Key, removals: PendingRemovals) {
         when (key) {
-            is PostKey -> bookmarkViewModel.toggleBookmark(key.post)
-            is FolderKey -> bookmarkViewModel.toggleBookmark(key.folder)
+            is PostKey -> if (removals.begin(BookmarkType.POST, key.post.id)) {
+                bookmarkViewModel.toggleBookmark(key.post)
+            }
+            is FolderKey -> if (removals.begin(BookmarkType.FOLDER, key.folder.id)) {
+                bookmarkViewModel.toggleBookmark(key.folder)
+            }
+        }
+    }
+
+    /**
+     * The rows whose removal has been asked for while the list may still show them. An outcome
+     * does not say which row it belongs to, so the rows are released together: once every removal
+     * is answered and the refresh that follows a successful one has finished.
+     */
+    private class PendingRemovals {
+        /** Type and id of each row; a post and a folder may share an id. */
+        private val rows = mutableSetOf<Pair<BookmarkType, Any?>>()
+
+        /** Removals sent whose outcome has not come back. */
+        private var unanswered = 0
+
+        /** True from a successful removal until the list has been refreshed. */
+        private var refreshDue = false
+
+        /** True while the list reports a refresh as loading. */
+        private var refreshing = false
+
+        /** Returns false when the row's removal is already under way and must not be sent again. */
+        fun begin(type: BookmarkType, id: Any?): Boolean {
+            if (!rows.add(type to id)) return false
+            unanswered++
+            return true
+        }
+
+        /**
+         * Takes one outcome, good or bad. An outcome may also belong to a removal sent before
+         * this view existed, so the count stops at zero.
+         */
+        fun onAnswer(refreshFollows: Boolean) {
+            if (unanswered > 0) unanswered--
+            if (refreshFollows) refreshDue = true
+            releaseIfSettled()
+        }
+
+        /**
+         * NotLoading is also reported when only append or prepend changes, so it ends a refresh
+         * only after Loading. A failed refresh leaves the old rows on display and releases none.
+         */
+        fun onRefreshState(state: LoadState) {
+            when (state) {
+                is LoadState.Loading -> refreshing = true
+                is LoadState.Error -> refreshing = false
+                is LoadState.NotLoading -> if (refreshing) {
+                    refreshing = false
+                    refreshDue = false
+                    releaseIfSettled()
+                }
+            }
+        }
+
+        private fun releaseIfSettled() {
+            if (unanswered == 0 && !refreshDue) rows.clear()
         }
     }
 
